The main menu places its seven buttons at fixed heights, from y 60 down to a last row ending at y 230. On a short window or at a large GUI scale, the screen can be less than 230 pixels high. The lower entries, such as "Game..." and "World & Player...", then fall below the edge and cannot be clicked. The menu should keep every entry reachable by spreading the buttons over more than one column when the height runs out. Screens that are tall enough should look exactly as they do now, and labels, order and targets should not change.

Today `init` computes `buttonX = width / 2 - 60` and then builds seven buttons by hand. Each has its own literal y: 60, 85, 110, 135, 160, 185 and 210. Each button is 120 by 20, so the last one covers y 210 to 230. `height` is never consulted. Whenever the scaled screen is shorter than 230, the bottom buttons are partly or fully off-screen and nothing in the layout reacts. A tall window at a high GUI scale, or a small window at any scale, produces exactly that. The hand-copied blocks also make the layout hard to change: the row positions, the label and the target screen of each entry are spread over seven near-identical statements.

I want the layout to be computed rather than spelled out. I will describe each menu entry once, as a label plus a function that builds the sub-screen from this menu. These entries go in an ordered list in the same order as today. `init` then loops over that list and derives each button's position from its index. Every opener still receives `this` as the parent, so the Back buttons of the sub-screens keep working. The click handler still checks `minecraft != null` before calling `setScreen`. I type the opener as a function from `CommandGui` to `Screen` and write it as a lambda calling each constructor. That compiles whether those constructors take a `Screen` or a `CommandGui`, and I don't have to rely on a method reference's exact signature.

For the geometry, the number of rows that fit is one plus `(height - 60 - 20) / 25`, clamped to at least one. The number of columns is the entry count divided by that, rounded up. It is capped by how many 120-pixel columns with a 10-pixel gap fit in `width`, and never less than one. Rows per column is the count divided by the column count, rounded up. Buttons fill each column top to bottom before moving right. The whole grid is centred on `width / 2` by subtracting half its total width. With one column that subtraction is exactly 60, which reproduces the current `buttonX`. I put the column count in a small helper next to `render` so `init` stays readable.

Here are two examples. On a 320 by 240 screen, the present code places the buttons at x 100 with y from 60 to 210, all visible. The new code computes rows that fit as 160 / 25 + 1 = 7, so there is one column. `gridWidth` is 120, `left` is 100, and the y values are again 60 through 210. Nothing moves. On a 320 by 200 screen, the present code still puts "Locate..." at 160 to 180, "Game..." at 185 to 205 and "World & Player..." at 210 to 230. The last is entirely off-screen and "Game..." is clipped. The new code computes rows that fit as 120 / 25 + 1 = 5, so two columns are wanted and the width allows (320 + 10) / 130 = 2. Four rows per column give a grid 250 wide starting at x 35. The first column at x 35 holds y 60, 85, 110 and 135. The second column at x 165 holds y 60, 85 and 110. The lowest button ends at 155.

For edge cases, when `height` drops below 80 the subtraction goes negative. Java's division truncates toward zero, and the `Math.max(1, ...)` keeps rows that fit from being zero, so there is no division by zero later. When the screen is both short and narrow, the width cap wins and the buttons may still overflow downward. With seven fixed-size buttons that is unavoidable, and it is no worse than today. `init` runs again on every resize, so the layout follows window changes without further work.

I considered shrinking the row step or the button height instead of wrapping. That would squeeze the buttons so their labels collide, and it would change how every other screen in the mod compares visually. Wrapping keeps the 120 by 20 buttons and the 5-pixel gap that the existing comment documents. Starting the grid higher than y 60 would risk overlapping the title drawn at y 20, so the first row stays where it is.

The header comment says the menu is "a column of buttons", and the comments in `init` describe the hard-coded offsets. Both become inaccurate, so I rewrite them to describe the computed grid. The new code needs `java.util.List` and `java.util.function.Function` as imports. The title, `render` and `isPauseScreen` stay untouched. Callers only construct the screen with no arguments, and the client test only checks that the opened screen is a `CommandGui`, so nothing outside needs to change.

A test should pin down three things. At a tall size, all seven buttons share x `width / 2 - 60` with y 60 to 210 in order. At a size like 320 by 200, every button's bottom edge stays within `height` and the labels keep their order. Clicking each button still opens the matching sub-screen.

@@ -1,9 +1,13 @@
 /*
- * Builds the top-level menu screen: a column of buttons, each opening one sub-screen that receives
- * this menu as its parent so its Back button can return here. The title is drawn after the
- * widgets, and the game keeps running while the menu is open.
+ * Builds the top-level menu screen: a grid of buttons, each opening one sub-screen that receives
+ * this menu as its parent so its Back button can return here. The buttons form a single column
+ * when the screen is tall enough and wrap into further columns when it is not. The title is drawn
+ * after the widgets, and the game keeps running while the menu is open.
  */
 package com.sytatro;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -11,6 +15,24 @@
 import net.minecraft.network.chat.Component;
 
 public class CommandGui extends Screen {
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+    private static final int COLUMN_GAP = 10;
+    private static final int FIRST_ROW_Y = 60;
+
+    // One entry per sub-screen, in menu order; each opener receives this menu as the parent.
+    private record Entry(String label, Function<CommandGui, Screen> opener) {}
+
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry("Weather...", parent -> new WeatherGui(parent)),
+            new Entry("Time...", parent -> new TimeGui(parent)),
+            new Entry("Effects...", parent -> new EffectsGui(parent)),
+            new Entry("Utilities...", parent -> new UtilitiesGui(parent)),
+            new Entry("Locate...", parent -> new LocateGui(parent)),
+            new Entry("Game...", parent -> new GameGui(parent)),
+            new Entry("World & Player...", parent -> new WorldPlayerGui(parent)));
+
     public CommandGui() {
         super(Component.literal("ClickCommands - Main Menu"));
     }
@@ -18,39 +40,25 @@
     @Override
     protected void init() {
         super.init();
-        // Centers the 120-pixel buttons: with a screen width of 320, buttonX is 100 and a button
+        int count = ENTRIES.size();
+        int columns = columnCount(count);
+        int rowsPerColumn = (count + columns - 1) / columns;
+
+        // Centers the grid: with one column and a screen width of 320, left is 100 and a button
         // spans 100 to 220 around the midpoint 160.
-        int buttonX = width / 2 - 60;
+        int gridWidth = columns * BUTTON_WIDTH + (columns - 1) * COLUMN_GAP;
+        int left = width / 2 - gridWidth / 2;
 
-        // Rows start at y 60 and step by 25, a 20-pixel button plus a 5-pixel gap, ending at y
-        // 210.
-        addRenderableWidget(Button.builder(Component.literal("Weather..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new WeatherGui(this));
-        }).bounds(buttonX, 60, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Time..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new TimeGui(this));
-        }).bounds(buttonX, 85, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Effects..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new EffectsGui(this));
-        }).bounds(buttonX, 110, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Utilities..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new UtilitiesGui(this));
-        }).bounds(buttonX, 135, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Locate..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new LocateGui(this));
-        }).bounds(buttonX, 160, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Game..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new GameGui(this));
-        }).bounds(buttonX, 185, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("World & Player..."), button -> {
-            if (minecraft != null) minecraft.setScreen(new WorldPlayerGui(this));
-        }).bounds(buttonX, 210, 120, 20).build());
+        // Buttons fill each column top to bottom from y 60 in 25-pixel steps, a 20-pixel button
+        // plus a 5-pixel gap, before moving on to the next column.
+        for (int i = 0; i < count; i++) {
+            Entry entry = ENTRIES.get(i);
+            int x = left + (i / rowsPerColumn) * (BUTTON_WIDTH + COLUMN_GAP);
+            int y = FIRST_ROW_Y + (i % rowsPerColumn) * ROW_STEP;
+            addRenderableWidget(Button.builder(Component.literal(entry.label()), button -> {
+                if (minecraft != null) minecraft.setScreen(entry.opener().apply(this));
+            }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }
     }
 
     @Override
@@ -59,6 +67,15 @@
         guiGraphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
     }
 
+    // Uses one column while every row fits below the first row, otherwise as many columns as the
+    // height demands, limited to what the width can hold.
+    private int columnCount(int count) {
+        int rowsThatFit = Math.max(1, (height - FIRST_ROW_Y - BUTTON_HEIGHT) / ROW_STEP + 1);
+        int wanted = (count + rowsThatFit - 1) / rowsThatFit;
+        int widthAllows = Math.max(1, (width + COLUMN_GAP) / (BUTTON_WIDTH + COLUMN_GAP));
+        return Math.max(1, Math.min(wanted, widthAllows));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world ticking instead of pausing it.
